Pouring a milk that does not blend with what is already in the cheese pot is silently ignored. Cow milk into sheep milk stays sheep, and goat milk into a camel and sheep blend stays that blend. The result looks just like a valid addition, so code using these helpers cannot tell that the milk was dropped. It may use up the bottle or show no feedback at all. We want a way to ask beforehand whether a given milk would really end up in the pot. We also want a way to find out which base milks a type, blend or single, is made of, for checks and tooltips.

Today the milk helpers form a small pipeline: an item maps to a MilkType through the MILK_BY_ITEM table, each new type is folded into the current one with combine, and the final type turns into a recipe and a raw wheel. combine is the only place that decides how milks meet. Its rule is plain: NONE takes whatever is added, equal types stay, four specific pairs turn into a blend, and every other case returns current unchanged.

That last rule is the gap. When combine returns current, it cannot say whether that is because the milk matched or because it was thrown away. combine(SHEEP, SHEEP) and combine(SHEEP, COW) both give SHEEP. combine(MIX_CAMEL_SHEEP, CAMEL) and combine(MIX_CAMEL_SHEEP, GOAT) both give MIX_CAMEL_SHEEP. The first of each pair is a real addition and the second is not. MilkItem works out a new type and feeds it to determineRecipeType, so it probably sits right at the point where it has to choose whether to consume the bottle. It has no clean way to make that choice short of copying the blend rules.

I also want the reverse of the blend rules: given a type, which base milks are in it. The four mixes are spelled out only as branches of the switch in combine. No structure says that MIX_COW_GOAT is made of COW and GOAT. That fact is what an acceptance check needs, and a tooltip or UI would need it too.

So the addition has two parts. The first is a fixed table from each blend to its two base milks. It is an EnumMap keyed by MilkType with unmodifiable EnumSet values, filled in the same static block that fills MILK_BY_ITEM. Over it sits a lookup: a blend returns its pair, NONE returns an empty set, and any other type returns a singleton of itself. That last branch covers the four single milks. It would also cover any other enum value, if the enum probably has none beyond the ones the switches name. A small isBlend helper answers whether a type is a key in that table. The second part is an acceptance check. It calls combine and then asks whether every component of the added type survives in the components of the result.

I considered making combine itself table-driven and signalling rejection from it, for example by returning NONE or a special value. I rejected that. The callers already depend on combine's current results, and "COW plus SHEEP stays COW" is the documented behaviour. Changing the return value would change what determineRecipeType receives and break the recipe flow. A separate predicate built on top of combine keeps the one source of truth for blending in combine. The check cannot drift from the rules because it runs them.

I also considered comparing only result with added. That works for single milks but goes wrong for a blend. Pouring CAMEL into MIX_CAMEL_SHEEP gives back the mix, not CAMEL, yet the camel milk is fully kept. Testing containment of components handles both cases at once. For a single added milk, the components are just that milk. For an added blend, it must be kept whole: MIX_COW_GOAT poured into COW gives COW, whose components {COW} do not contain GOAT, so the answer is false. I keep the explicit result == added test as well. It makes a blend poured into an empty pot accepted without depending on set equality, and it reads clearly.

Some edge cases need an explicit decision. NONE as the added type is never accepted. There is nothing to pour, and its component set is empty, which would make containsAll trivially true. So NONE has to be rejected before that test. NONE as the current type accepts any real milk, because combine returns added and the identity test passes. Adding a milk to a pot of the same milk is accepted. Adding one of a blend's own milks to that blend is accepted. Adding a third milk to a blend is rejected. All the new sets are unmodifiable, so a caller cannot corrupt the shared table through what the lookup returns.

Two examples under the present lines and the new ones. Take a pot holding SHEEP and pour COW. Today combine gives SHEEP and the caller sees no difference from pouring sheep milk. With the new check, the components of SHEEP are {SHEEP}, which lacks COW, so it answers false. combine itself still returns SHEEP as before. Now take GOAT poured into COW. Today that already gives MIX_COW_GOAT. The new check sees components {COW, GOAT}, which contain GOAT, and answers true. A third example: MIX_CAMEL_GOAT plus GOAT stays MIX_CAMEL_GOAT through the default branch. That is accepted, because GOAT is one of its components.

Nothing that callers use changes. isMilkItem, getMilkType, combine, determineRecipeType and getCheeseWheel keep their signatures and results. The static block only gains entries in a second map. The new imports, Collections, EnumMap, EnumSet and Set, sit in order with the existing java.util ones. Some comments have to be updated. The class header says every method shares only MILK_BY_ITEM, which stops being true, and it should mention the new pre-pour check in the caller flow. The combine comment should point out that its result cannot show a dropped milk and name the check that can.

A test should pin down the component lookup for all four blends, for each single milk and for NONE. It should also confirm that the returned sets cannot be modified. For the acceptance check, it should cover NONE into NONE as false, COW into NONE as true, and SHEEP into COW and COW into SHEEP as false. It should cover each of the four blending pairs in both orders as true, a blend's own component into that blend as true, and a foreign milk into a blend as false. Finally, a blend poured into a single milk it does not match should come out false, and a blend poured into an empty pot should come out true. Together these tie the check to combine's existing table, so a later change to the blend rules shows up in both places.

@@ -2,15 +2,21 @@
  * Maps milk items to milk types, merges types as more milk is added, and turns the final type into
  * a cheese recipe and its raw wheel item. A caller goes from item to getMilkType, folds each new
  * type into the current one with combine, then passes the result to determineRecipeType and
- * getCheeseWheel. All methods are static and share only the fixed MILK_BY_ITEM table.
+ * getCheeseWheel. Before pouring, a caller can ask acceptsMilk whether the new milk would really
+ * end up in the pot, and getComponents lists the base milks behind any type. All methods are
+ * static and share only the fixed MILK_BY_ITEM and BLEND_COMPONENTS tables.
  */
 package com.belbetix.herbsandharvest.util;
 
 import com.belbetix.herbsandharvest.block.pantry.CheeseCauldronBlock;
 import com.belbetix.herbsandharvest.init.MHHItems;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -25,11 +31,22 @@
 	 */
 	private static final Map<Supplier<Item>, CheeseCauldronBlock.MilkType> MILK_BY_ITEM = new HashMap<>();
 
+	/**
+	 * The two base milks behind each blend that combine can produce. Single milks and NONE are
+	 * not keys; getComponents covers them.
+	 */
+	private static final Map<CheeseCauldronBlock.MilkType, Set<CheeseCauldronBlock.MilkType>> BLEND_COMPONENTS = new EnumMap<>(CheeseCauldronBlock.MilkType.class);
+
 	static {
 		MILK_BY_ITEM.put(MHHItems.COW_MILK, CheeseCauldronBlock.MilkType.COW);
 		MILK_BY_ITEM.put(MHHItems.GOAT_MILK, CheeseCauldronBlock.MilkType.GOAT);
 		MILK_BY_ITEM.put(MHHItems.SHEEP_MILK, CheeseCauldronBlock.MilkType.SHEEP);
 		MILK_BY_ITEM.put(MHHItems.CAMEL_MILK, CheeseCauldronBlock.MilkType.CAMEL);
+
+		BLEND_COMPONENTS.put(CheeseCauldronBlock.MilkType.MIX_COW_GOAT, Collections.unmodifiableSet(EnumSet.of(CheeseCauldronBlock.MilkType.COW, CheeseCauldronBlock.MilkType.GOAT)));
+		BLEND_COMPONENTS.put(CheeseCauldronBlock.MilkType.MIX_SHEEP_GOAT, Collections.unmodifiableSet(EnumSet.of(CheeseCauldronBlock.MilkType.SHEEP, CheeseCauldronBlock.MilkType.GOAT)));
+		BLEND_COMPONENTS.put(CheeseCauldronBlock.MilkType.MIX_CAMEL_GOAT, Collections.unmodifiableSet(EnumSet.of(CheeseCauldronBlock.MilkType.CAMEL, CheeseCauldronBlock.MilkType.GOAT)));
+		BLEND_COMPONENTS.put(CheeseCauldronBlock.MilkType.MIX_CAMEL_SHEEP, Collections.unmodifiableSet(EnumSet.of(CheeseCauldronBlock.MilkType.CAMEL, CheeseCauldronBlock.MilkType.SHEEP)));
 	}
 
 	public static boolean isMilkItem(Item item) {
@@ -52,7 +69,8 @@
 	 * Only COW with GOAT, GOAT with SHEEP, GOAT with CAMEL and SHEEP with CAMEL blend, in either
 	 * order. Any other addition keeps the current type, so COW plus SHEEP stays COW and a mix
 	 * stays the same mix through default. NONE added to a filled pot also keeps current, and NONE
-	 * plus NONE gives NONE.
+	 * plus NONE gives NONE. Because a dropped milk leaves the result looking like a kept one,
+	 * callers that must know whether the addition counts should ask acceptsMilk first.
 	 */
 	public static CheeseCauldronBlock.MilkType combine(CheeseCauldronBlock.MilkType current, CheeseCauldronBlock.MilkType added) {
 		if (current == CheeseCauldronBlock.MilkType.NONE) return added;
@@ -69,6 +87,31 @@
 					(added == CheeseCauldronBlock.MilkType.SHEEP) ? CheeseCauldronBlock.MilkType.MIX_CAMEL_SHEEP : current;
 			default -> current;
 		};
+	}
+
+	/**
+	 * Gives the base milks a type is made of: each blend returns its two milks, a single milk
+	 * returns itself and NONE returns an empty set. The returned set cannot be modified.
+	 */
+	public static Set<CheeseCauldronBlock.MilkType> getComponents(CheeseCauldronBlock.MilkType milkType) {
+		if (milkType == CheeseCauldronBlock.MilkType.NONE) return Collections.emptySet();
+		Set<CheeseCauldronBlock.MilkType> parts = BLEND_COMPONENTS.get(milkType);
+		return parts != null ? parts : Collections.singleton(milkType);
+	}
+
+	public static boolean isBlend(CheeseCauldronBlock.MilkType milkType) {
+		return BLEND_COMPONENTS.containsKey(milkType);
+	}
+
+	/**
+	 * True when pouring added into a pot holding current keeps all of the added milk in the
+	 * result, either as the same type or as part of a blend. False for NONE and for any addition
+	 * that combine would drop, such as SHEEP into COW or GOAT into MIX_CAMEL_SHEEP.
+	 */
+	public static boolean acceptsMilk(CheeseCauldronBlock.MilkType current, CheeseCauldronBlock.MilkType added) {
+		if (added == CheeseCauldronBlock.MilkType.NONE) return false;
+		CheeseCauldronBlock.MilkType result = combine(current, added);
+		return result == added || getComponents(result).containsAll(getComponents(added));
 	}
 
 	/**
